The browser test helpers locate windows, buttons, grid rows, list rows and combo items by pasting the caller's text straight into an XPath expression between single quotes. A title, label or cell text containing an apostrophe, such as "Supplier's Code", therefore produces a malformed selector, and the test fails for a reason unrelated to the page under test. The page side is compared with whitespace normalized, but the caller's text is not, so a stray space in a label can never match. Any text a test passes should be matched exactly as written, apostrophes included.

Every locator in this helper class follows the same pattern. The caller's text is concatenated between single quotes inside an XPath string. In `window` the header check reads `normalize-space(text())='" + title + "'`. In `click` it is `normalize-space()='" + buttonLabel + "'`. `openLookup` and `field` compare the first cell with `td[1][normalize-space()='" + rowLabel + "']`, `row` matches a descendant's text the same way, and `choose` compares the combo item's text, after turning non-breaking spaces into ordinary ones, with `'" + label + "'`.

XPath 1.0 has no escape sequence inside a string literal. A literal delimited by single quotes ends at the next single quote. So the moment a title, button label, row label or cell text contains an apostrophe, the expression stops being valid XPath.

Take a window titled "Supplier's Item". Today `window` builds `...normalize-space(text())='Supplier's Item']]`. The literal closes after "Supplier", and "s Item'" is left dangling, so the driver rejects the selector outright. The test then reports a selector error, not whether the window appeared. The same happens with a grid row label like "Customer's Name" in `field`, or a list cell holding an apostrophe in `row` and therefore in `pick`. HR and delivery data is exactly the kind of content that has names with apostrophes, so this is a real gap in the helpers, not a contrived one.

There is a second, quieter mismatch. On the page side every comparison runs through `normalize-space`, which trims the ends and collapses inner runs of whitespace. The argument side gets no such treatment. A test that passes " Go" or "Batch  Number" compares a normalized page text with an unnormalized literal. That comparison can never be true, so the wait simply runs out. The two sides should be compared on the same footing.

I want one private helper that turns any caller text into a correct XPath expression for that text. It first normalizes the text the way `normalize-space` does: trim, then collapse whitespace runs to a single space. It then picks a quoting strategy. With no apostrophe, it keeps the single-quoted form the file uses today, so every existing selector comes out byte for byte the same. With an apostrophe but no double quote, it wraps the text in double quotes. With both characters present, it splits on the apostrophe and rebuilds the text with `concat()`, putting a double-quoted `"'"` between the single-quoted pieces. That is the standard way to express such a string in XPath 1.0.

I considered escaping at each call site, or rejecting texts with quotes up front. Escaping at each site would repeat the same fiddly logic in six places and invite mistakes. Rejecting quotes would only move the failure to a clearer message, when the selector can in fact express any text. A single helper also means later locators built in this class get the right behaviour by calling it. I keep it private because nothing outside needs it, and the protected API stays exactly as callers use it.

At the call sites, each `'" + x + "'` becomes `" + literal(x) + "`. The quotes now come from the helper instead of the surrounding string. I have to be careful that each closing bracket survives. In `window` the tail becomes `" + literal(title) + "]]"`, in `click` it is `"]"`, in `field` it is `"]]//input"`, and in `row` it is `"]]"`. In `choose` the page side keeps its `translate(.,'\u00a0',' ')`, and only the right-hand side becomes `literal(label)`.

Some edge cases in the `concat` branch. A text starting or ending with an apostrophe splits into an empty first or last piece. Splitting with a limit of -1 keeps those pieces, so `'x"` becomes `concat('', "'", 'x"')`, which is valid. Any text reaching that branch contains at least one apostrophe, so there are always at least two pieces. That matters because `concat` requires two or more arguments. A text that normalizes to empty becomes `''`, which is what today's code would have produced for an empty argument anyway.

Worked through with values: "Supplier's Item" now yields `normalize-space(text())="Supplier's Item"`, which the driver accepts and which matches the header. A label such as `5" Pipe's Size` yields `concat('5" Pipe', "'", 's Size')`. " Go", passed to `click`, becomes `'Go'` and matches the button whose normalized text is "Go". "Batch Number" stays `'Batch Number'`, so the call that double-clicks the "Batch Number" row and every other existing call keep resolving to the same elements.

Normalizing the argument changes results only for texts that could never match before, those with surrounding or doubled whitespace, so no call that works today behaves differently. One limit: `\s` in Java does not cover the non-breaking space. Only `choose` deals with that, and it handles it on the page side, which is unchanged.

The class comment says fields and buttons are found by their labels. I extend it with a sentence saying those texts may contain quotes and are compared with whitespace normalized on both sides, so readers of the helpers know what they can pass.

A test for this should open a page whose window title, grid label or list cell contains an apostrophe, and check that `window`, `field` and `pick` find it. It should also check that `click` with padded whitespace still presses the intended button. Unit-level, `literal` should be pinned for the three quoting cases and for a leading apostrophe. The existing tests for mapping, patterns and item parameters should all keep passing unchanged, since their texts take the unchanged single-quote path.

@@ -21,7 +21,8 @@
 
 /**
  * Drives the running program's pages in headless Chromium. ZK gives elements generated ids, so
- * windows are found by title, fields by the label of their grid row, buttons by their label.
+ * windows are found by title, fields by the label of their grid row, buttons by their label. Those texts may hold
+ * quotes, and are compared with whitespace normalized on both sides.
  */
 public abstract class ZkBrowser {
 	protected static ChromeDriver driver;
@@ -64,13 +65,13 @@
 	protected static WebElement window(String title) {
 		return wait.until(d -> {
 			List<WebElement> found = d.findElements(By.xpath("//div[contains(@class,'z-window ') and ./div[contains("
-					+ "@class,'z-window-header') and normalize-space(text())='" + title + "']]"));
+					+ "@class,'z-window-header') and normalize-space(text())=" + literal(title) + "]]"));
 			return found.stream().filter(WebElement::isDisplayed).reduce((a, b) -> b).orElse(null);
 		});
 	}
 
 	protected static void click(WebElement window, String buttonLabel) {
-		press(window.findElement(By.xpath(".//button[normalize-space()='" + buttonLabel + "']")));
+		press(window.findElement(By.xpath(".//button[normalize-space()=" + literal(buttonLabel) + "]")));
 	}
 
 	/** Clicks once the element takes clicks (ZK animates windows and popups in). */
@@ -100,13 +101,14 @@
 	}
 
 	protected static void openLookup(WebElement window, String rowLabel) {
-		press(window.findElement(By.xpath(".//tr[td[1][normalize-space()='" + rowLabel + "']]//button")));
+		press(window.findElement(By.xpath(".//tr[td[1][normalize-space()=" + literal(rowLabel) + "]]//button")));
 	}
 
 	/** The n-th shown input (0-based) in the grid row whose first cell reads rowLabel. */
 	protected static WebElement field(WebElement window, String rowLabel, int n) {
-		return window.findElements(By.xpath(".//tr[contains(@class,'z-row')][td[1][normalize-space()='" + rowLabel
-				+ "']]//input")).stream().filter(WebElement::isDisplayed).collect(Collectors.toList()).get(n);
+		return window.findElements(By.xpath(".//tr[contains(@class,'z-row')][td[1][normalize-space()="
+				+ literal(rowLabel) + "]]//input")).stream().filter(WebElement::isDisplayed)
+				.collect(Collectors.toList()).get(n);
 	}
 
 	protected static String value(WebElement window, String rowLabel, int n) {
@@ -133,7 +135,8 @@
 
 	protected static WebElement row(WebElement window, int listbox, String text) {
 		return window.findElements(By.cssSelector(".z-listbox")).get(listbox)
-				.findElement(By.xpath(".//tr[contains(@class,'z-listitem')][.//*[normalize-space(text())='" + text + "']]"));
+				.findElement(By.xpath(".//tr[contains(@class,'z-listitem')][.//*[normalize-space(text())=" + literal(text)
+						+ "]]"));
 	}
 
 	protected static void doubleClick(WebElement element) {
@@ -158,6 +161,30 @@
 	protected static void choose(WebElement combobox, String label) {
 		press(combobox.findElement(By.xpath("./following-sibling::a")));
 		press(driver.findElement(By.xpath("//li[contains(@class,'z-comboitem') and "
-				+ "normalize-space(translate(.,'\u00a0',' '))='" + label + "']")));
+				+ "normalize-space(translate(.,'\u00a0',' '))=" + literal(label) + "]")));
+	}
+
+	/**
+	 * The XPath expression for text, with the ends trimmed and runs of whitespace collapsed as normalize-space()
+	 * does on the page side. XPath 1.0 has no escape inside a literal, so text holding both quote characters is
+	 * built with concat().
+	 */
+	private static String literal(String text) {
+		String normal = text.trim().replaceAll("\\s+", " ");
+		if (normal.indexOf('\'') < 0) {
+			return "'" + normal + "'";
+		}
+		if (normal.indexOf('"') < 0) {
+			return "\"" + normal + "\"";
+		}
+		StringBuilder parts = new StringBuilder("concat(");
+		String[] pieces = normal.split("'", -1);
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				parts.append(", \"'\", ");
+			}
+			parts.append('\'').append(pieces[i]).append('\'');
+		}
+		return parts.append(')').toString();
 	}
 }
